The daily report screen gets confused when types and edits interact. The chosen type is remembered only by its position. If a reload after a pick returns fewer types, the screen crashes, and if the types come back in a different order, it silently moves to another type. The report list mixes every type's reports, whichever type is chosen. Once an edit starts, it cannot be abandoned without sending, and any text typed beforehand is lost. An edit of a report whose type is no longer offered would be posted under the wrong type.

Wanted:
- The chosen type survives reloads.
- The list shows that type's reports.
- An edit can be cancelled, bringing back the earlier draft.
- Picking new children ends the edit.

Today the fragment remembers the chosen report type only as typePos, an index into types. Every load replaces types with body.getDailyReportList(), sets typeAdapter.selectedPos = typePos and calls onRefresh(typePos) whenever the list is not empty. Then onRefresh runs types.get(position). The guard only checks for an empty list, not for an index past the end, and nothing checks that the index still names the same type.

Take a first example. The server returns types A, with 2 reports, and B, with 3 reports. The user taps B, so typePos is 1. A class pick then reloads, and for those children the server returns only B. Under the present lines, selectedPos becomes 1 and onRefresh(1) calls types.get(1) on a one-element list, which throws IndexOutOfBoundsException. If the server instead returns B then A, the index 1 now points at A. The hint changes to A's description, and the next send posts A's TypeID without the user noticing.

The fix is to remember the type by identity. I keep a selectedTypeId that onRefresh records next to typePos. After each load I look that ID up again in the new types. A small indexOfType returns the index of the type with a given TypeID, or -1. The load uses the found index, or 0 when the type is gone, so typePos is always valid for a non-empty list.

I prefer this over clamping typePos to types.size() - 1. Clamping avoids the crash but still jumps to an unrelated type when the order changes, which is exactly the silent wrong-type send. Because TypeID is already the key that onClickEdit matches with equals, it is the natural identity here. I treat it as a String, like the other IDs this fragment collects.

Second, the report list. The load flattens every type's nested list into one list. With A's 2 and B's 3 reports, the user sees 5 rows whatever type is chosen, so tapping a type in the strip only changes the hint. Since each type already carries its own reports, the list should follow the strip.

So onRefresh, which the type adapter probably calls on each tap and which the load and onClickEdit call too, now also installs a DailyReportAdapter over types.get(position).getDailyReportList(). In the example, choosing B lists B's 3 reports instead of all 5. The load no longer builds the flattened list. When types is empty it sets an adapter over an empty list, so stale rows from an earlier load do not linger, and onRefresh is still skipped there because types.get would throw. The DailyReportAdapter constructor is used exactly as before: an activity, a list of DailyReportResponse and this fragment as listener. In onRefresh I cast getActivity() to BaseActivity, as the other methods do.

Third, edit mode. editItem is cleared only by a successful send, so once the user taps edit there is no way out except posting an update. The text typed before the edit is overwritten by item.getField1() and lost. I add a cancel path without new layout or string resources: a long press on btnSend. It is handled only while editItem is non-null, and otherwise it returns false so the normal long-press behaviour is untouched.

The cancel helper clears editItem and both recipient lists. It puts draftText back into etReport and resets the button label to R.string.daily_report_send, a string the fragment already uses. draftText is captured in onClickEdit only when no edit is already running. Tapping edit on a second report while editing then keeps the original draft rather than the first report's text.

A successful update now also goes through that cancel helper, so the pending draft comes back after the update is posted. A successful new-report send still empties the field and sets the send label, as before. Either way the next send is a new report, and the reload follows as it does today. Failure still only shows body.getMessage().

Fourth, picks while editing. The edited report was chosen from the list of the previous picks. After a pick reloads, that list is replaced, but editItem, editStudentIds and editClassIds would still steer the next send to the old report's recipients. I end the edit at the top of onClickStudentItem. A class pick reaches it through onClickClassItem, and a long press or onClickViewClass reaches it through onClassLongPress. That one place covers every pick path, and it keeps any reload while editing from being a pick reload. The only other reloads, the first one in onCreateView and the one after a successful send, do not start from a pick, and the one after a send happens after edit mode has already ended.

Fifth, onClickEdit with no matching type. The present loop leaves typePos unchanged when nothing matches, and its own comment admits that send would then post the previous type for this report. Its loop also has no break, though IDs are presumably unique. I compute the position once with indexOfType, and if it is -1 I do not enter edit mode at all. That seems safer than letting an update silently retype the report. Such a tap now does nothing, which a user can notice, but it is better than a wrong update. There are no string resources to explain it in a toast without adding new ones.

The comments that the new behaviour makes false need mending:
- the header's description of the load, the flattened list and typePos being re-applied;
- the class Javadoc;
- the typePos Javadoc that says the index is kept across reloads;
- the editItem Javadoc about when it is cleared;
- the onRefresh comment;
- the onClickEdit comment about a missing type;
- the onClickStudentItem comment.

The comment in send about edits going to the report's own recipients stays true. Neither host changes: both still create the fragment with replaceFragment(DailyReportFragment.class), and the listener interfaces keep their signatures.

Edge cases. On the very first load selectedTypeId is null, indexOfType returns -1 and typePos is 0, matching today's first type. If a load returns no types, typePos becomes 0 and selectedTypeId keeps its old value, so a later non-empty load can find the type again. send still returns early on an empty types list, and its types.get(typePos) can no longer overrun because every load recomputes typePos. cancel writes draftText with setText, and draftText is set whenever editItem is.

Tests should pin down these cases:
- Reloading from [A, B] with B chosen to [B] leaves B chosen, with no exception.
- Reloading to [B, A] keeps B's hint and sends B's TypeID.
- Choosing a type lists only its reports.
- A long press during an edit restores the earlier draft and the send label.
- A long press outside an edit is not consumed.
- A pick during an edit makes the next send a new report for the new picks.
- An edit whose TypeID is not in types leaves the fragment out of edit mode.

@@ -1,11 +1,12 @@
 /*
  * Lets the director or teacher send daily reports of a chosen type to the children picked in the
  * host's sub-menu, and list and edit reports already sent. The fragment registers itself as the
- * host activity's sub-menu listener. Each class or child pick rewrites studentIds and classIds and
- * reloads through getDailyReports. That load rebuilds both the type strip and the flattened report
- * list, and re-applies the remembered typePos. send posts either a new report for the current
- * picks or, while onClickEdit has set editItem, an update that carries the edited report's own
- * NotifyID and recipients.
+ * host activity's sub-menu listener. Each class or child pick rewrites studentIds and classIds,
+ * leaves any edit in progress, and reloads through getDailyReports. That load rebuilds the type
+ * strip, finds the remembered type again by its TypeID, and lists only that type's reports. send
+ * posts either a new report for the current picks or, while onClickEdit has set editItem, an
+ * update that carries the edited report's own NotifyID and recipients. A long press on the send
+ * button cancels an edit and puts back the text that was in the field before it.
  */
 package obveren.com.Fragments;
 
@@ -43,8 +44,9 @@
 
 
 /**
- * Daily reports: the report types, the reports sent to the picked children (or the picked
- * classes' children), sending them a report of the chosen type, and editing a sent one.
+ * Daily reports: the report types, the chosen type's reports sent to the picked children (or the
+ * picked classes' children), sending them a report of that type, and editing a sent one or
+ * cancelling that edit.
  */
 public class DailyReportFragment extends Fragment implements CallBackSubMenu, CallBackTeacherSubMenu, CallBackOnEdit, CallBackRefreshAdapter {
     RecyclerView recyclerTypes;
@@ -58,19 +60,30 @@
      */
     List<DailyReportResponse> types = new ArrayList<>();
     /**
-     * Index into types of the chosen type, kept across reloads so the strip and the hint stay on
-     * the same type.
+     * Index into the current types of the chosen type. Each load recomputes it from
+     * selectedTypeId, so it is always a valid index while types is not empty.
      */
     int typePos;
+    /**
+     * TypeID of the chosen type, kept across reloads so the strip, the hint and the listed reports
+     * stay on the same type even when the new list is shorter or in another order.
+     */
+    String selectedTypeId;
     List<String> studentIds = new ArrayList<>();
     List<String> classIds = new ArrayList<>();
     /**
-     * Set only between onClickEdit and a successful send. While it is non-null, send updates this
-     * report and uses editStudentIds and editClassIds instead of the current picks.
+     * Set only between onClickEdit and a successful send, a cancel or a new pick. While it is
+     * non-null, send updates this report and uses editStudentIds and editClassIds instead of the
+     * current picks.
      */
     DailyReportResponse editItem;
     List<String> editStudentIds;
     List<String> editClassIds;
+    /**
+     * What the report field held when edit mode began; it goes back into the field when the edit
+     * is cancelled or the update is sent.
+     */
+    String draftText;
 
     public DailyReportFragment() {
     }
@@ -97,6 +110,18 @@
                 send();
             }
         });
+        // A long press on the button while a report is being edited leaves edit mode without
+        // sending. Outside edit mode the long press is not consumed.
+        btnSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editItem == null) {
+                    return false;
+                }
+                cancelEdit();
+                return true;
+            }
+        });
         // The first load runs with empty pick lists, before any child or class is chosen.
         getDailyReports();
         return view;
@@ -109,22 +134,21 @@
             @Override
             public void onBody(DailyReportResponse body) {
                 // The top-level list holds the types, and each type's nested list holds its
-                // reports, which are flattened below into one list. For example, type A with 2
-                // reports and type B with 3 give a list of 5 reports, with A's reports first.
+                // reports. Only the chosen type's reports are listed, through onRefresh. For
+                // example, type A with 2 reports and type B with 3 list 3 reports while B is chosen.
                 types = body.getDailyReportList();
+                // Finds the previously chosen type again by its TypeID, so a reload after a send or
+                // a pick neither moves to another type when the order changes nor points past the
+                // end of a shorter list. A type that is gone falls back to the first one.
+                int pos = indexOfType(selectedTypeId);
+                typePos = pos < 0 ? 0 : pos;
                 typeAdapter = new ReportTypeAdapter(activity, types, DailyReportFragment.this);
-                // Re-selects the previously chosen type in the new adapter, so a reload after a
-                // send or a pick does not jump back to the first type.
                 typeAdapter.selectedPos = typePos;
                 recyclerTypes.setAdapter(typeAdapter);
-                List<DailyReportResponse> reports = new ArrayList<>();
-                for (DailyReportResponse type : types) {
-                    reports.addAll(type.getDailyReportList());
-                }
-                recyclerReports.setAdapter(new DailyReportAdapter(activity, reports, DailyReportFragment.this));
-                // Restores the hint for typePos; this is skipped on an empty list, where types.get
-                // would throw.
-                if (!types.isEmpty()) {
+                if (types.isEmpty()) {
+                    // Nothing to list; onRefresh is skipped here because types.get would throw.
+                    recyclerReports.setAdapter(new DailyReportAdapter(activity, new ArrayList<DailyReportResponse>(), DailyReportFragment.this));
+                } else {
                     onRefresh(typePos);
                 }
             }
@@ -163,9 +187,14 @@
                     Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Leaving edit mode before the reload makes the next send a new report again.
-                    editItem = null;
-                    etReport.setText("");
-                    btnSend.setText(R.string.daily_report_send);
+                    // An update gives the field back the draft from before the edit, while a new
+                    // report leaves it empty.
+                    if (editItem != null) {
+                        cancelEdit();
+                    } else {
+                        etReport.setText("");
+                        btnSend.setText(R.string.daily_report_send);
+                    }
                     getDailyReports();
                 }
             }
@@ -178,27 +207,65 @@
     @Override
     public void onRefresh(int position) {
         // Called after each load and from onClickEdit, and given to the type adapter as its
-        // listener. It records the index that send uses.
+        // listener. It records the index that send uses and the TypeID that the next load looks up,
+        // and lists only this type's reports.
         typePos = position;
+        selectedTypeId = types.get(position).getTypeID();
         etReport.setHint(types.get(position).getTypeDescription());
+        recyclerReports.setAdapter(new DailyReportAdapter((BaseActivity) getActivity(),
+                types.get(position).getDailyReportList(), this));
     }
 
     @Override
     public void onClickEdit(DailyReportResponse item, List<String> reportStudentIds, List<String> reportClassIds) {
+        // A report whose type is not among the current types can't be updated under its own type,
+        // so the fragment stays out of edit mode rather than post it under another one.
+        int pos = indexOfType(item.getTypeID());
+        if (pos < 0) {
+            return;
+        }
+        // The draft is kept only when edit mode begins, so switching from one edited report to
+        // another does not replace it with the first report's text.
+        if (editItem == null) {
+            draftText = etReport.getText().toString();
+        }
         editItem = item;
         editStudentIds = reportStudentIds;
         editClassIds = reportClassIds;
-        // Moves the strip and typePos to the edited report's type by ID match. If no type matches,
-        // the previous choice stays and send would post that type.
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getTypeID().equals(item.getTypeID())) {
-                typeAdapter.selectedPos = i;
-                typeAdapter.notifyDataSetChanged();
-                onRefresh(i);
-            }
-        }
+        // Moves the strip, typePos and the listed reports to the edited report's type.
+        typeAdapter.selectedPos = pos;
+        typeAdapter.notifyDataSetChanged();
+        onRefresh(pos);
         etReport.setText(item.getField1());
         btnSend.setText(R.string.daily_report_update);
+    }
+
+    /**
+     * Leaves edit mode without sending: the field gets back the draft from before the edit and the
+     * button goes back to sending a new report.
+     */
+    void cancelEdit() {
+        editItem = null;
+        editStudentIds = null;
+        editClassIds = null;
+        etReport.setText(draftText);
+        draftText = null;
+        btnSend.setText(R.string.daily_report_send);
+    }
+
+    /**
+     * Index in types of the type with the given TypeID, or -1 when the ID is null or not listed.
+     */
+    int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getTypeID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,7 +282,11 @@
     @Override
     public void onClickStudentItem(List<StudentListResponse> allStudentList, StudentListResponse studentListResponse) {
         // Only studentIds is replaced here, so a direct child pick keeps the class IDs of the last
-        // class pick in the query.
+        // class pick in the query. Every pick path ends here, and a pick ends any edit in progress,
+        // since the edited report came from the list that the reload replaces.
+        if (editItem != null) {
+            cancelEdit();
+        }
         studentIds.clear();
         for (StudentListResponse student : allStudentList) {
             studentIds.add(student.getStudentID());
